Searching for POIs around a point always returns whatever the visible subcategories contain, with no way to ask for a particular name. Callers who know what they are looking for should be able to narrow the search by name, while existing searches keep behaving as they do today.

Today searchWaypointsAroundPoint takes only a map view and a position. At the end of its chain it calls poiSearch with the mapviewer, the position, the collected subcategories and a literal null as the fourth argument. That last argument is the slot for a display name, and because it is fixed to null, no caller of the public method can influence it. Somebody looking for one particular station near a point has to take every hit and filter the list afterwards.

I let the name travel from the caller to that slot. The two-argument method stays and hands null to a three-argument form that holds the existing chain, so there is one search path instead of two. Filtering the returned list with another map step would also be possible, but then I would have to invent matching rules here, and any limit the search applies to its results would probably cut off matches before my filter sees them. Passing the name on leaves matching to the search itself. Changing the existing signature would break callers for no benefit.

With the present lines, a search at some position always reaches poiSearch with null, whatever the caller wants. With the new lines, the two-argument call still arrives there with null, while a call with "Shell Station" as the third argument arrives with "Shell Station". The category lookup, the error from fromCallable when getMapviewer returns null, and the empty list supplied by first are the same for both forms.

The parameter is nullable, so a caller with an optional name field can forward it without branching. I do not trim or validate the text; how blank or partial names match is probably up to the search and still has to be checked against it. The tap-based screens use singleTapWaypoints, which takes only a map view, so they need no change. A test should pin down that the name reaches the search unaltered, and that the two-argument call gives the same outcome as passing null explicitly.

@@ -56,6 +56,21 @@
      * @return a list of POIs
      */
     public static Single<List<Waypoint>> searchWaypointsAroundPoint(@NonNull IwMapView mapView, @NonNull Position position) {
+        return searchWaypointsAroundPoint(mapView, position, null);
+    }
+
+    /**
+     * Search POIs of the currently visible subcategories around a point by name,
+     * within a radius scaled by the map's ground resolution
+     *
+     * @param mapView        the mapview
+     * @param position       the position on earth
+     * @param poiDisplayName the name to search for, or null to search by category only
+     * @return a list of POIs
+     */
+    public static Single<List<Waypoint>> searchWaypointsAroundPoint(@NonNull IwMapView mapView,
+                                                                    @NonNull Position position,
+                                                                    @Nullable String poiDisplayName) {
         // fromCallable emits an error if getMapviewer returns null.
         return Observable.fromCallable(mapView::getMapviewer)
                 .flatMap(RxMapView::currentlyVisibleCategory)
@@ -67,7 +82,7 @@
                     }
                     return poiCategories;
                 })
-                .flatMapSingle(poiCategories -> RxMapView.poiSearch(mapView.getMapviewer(), position, poiCategories, null))
+                .flatMapSingle(poiCategories -> RxMapView.poiSearch(mapView.getMapviewer(), position, poiCategories, poiDisplayName))
                 .first(new ArrayList<>());
     }
 
